Toggling a menu on or off in the menu settings screen updates only the tree row that was tapped. Renaming a menu also copies the new nickname into the matching entry of the activity's menuTrees list, but an enable or disable does not. That entry keeps its old enabled state and nickname, so it disagrees with the tree until something reloads the list. After a successful enable or disable, the matching menuTrees entry should take the same enabled state and nickname, found by the same parent and code match that renames already use.

When the server answers 0, the callback switches on operation. For 1 it sets the enabled state on tree and derives a nickname: the menu's own name when enable is 1, and "" otherwise. Then it refreshes the adapter. For 2 it sets the nickname on tree, refreshes the adapter, and walks activity.menuTrees. The first entry whose pid and id strings equal the tree's parent and code gets the same nickname. Then, if the list has any entries, it schedules loadMenusDelayed.

The gap is that operation 1 never looks at menuTrees. The entry that mirrors the toggled menu keeps its previous enable value and nickname. Whatever reads menuTrees, probably the part of the screen built from that flat list, shows stale data. Take a tree with parent 5, code 12 and name "Alarm", and a menuTrees entry with pid "5" and id "12" that holds its own MenuBeanTree. A disable with enable 0 today sets the tree to enable 0 and nickname "". The entry stays at enable 1 with nickname "Alarm". After the change the entry also becomes enable 0 and nickname "". An enable with value 1 sets both the tree and the entry to nickname "Alarm".

The matching rule already lives inline in case 2. Copying that loop into case 1 would put two copies of a fiddly string comparison side by side. I move it into one private helper that returns the MenuBeanTree of the first matching entry, or null. It returns null when menuTrees is null or empty, when the source's parent and code match nothing, or when the matching entry holds no tree. The helper keeps today's rules exactly. Null entries are skipped. Empty pid or id strings never match. Matching compares against the parent and code turned into strings with + "". Only the first match counts, even when its inner tree is null, just as the old loop broke out after the first match whatever mTree was.

Case 2 then calls the helper inside the same count > 0 guard. It sets the nickname on the result if that is not null, and still calls loadMenusDelayed(operation) whether or not a match was found. So renames behave exactly as before. The comment that spelled out the match rule moves onto the helper, and the comment about the delayed reload stays next to the call.

In case 1 I compute the new nickname once. It is tree.getName() when enable is 1 and "" otherwise. I apply it to tree and then to the matching entry, so the two cannot drift apart. I don't ask the tree for its nickname back, since that getter isn't used anywhere in this class. The sync sits inside the existing tree != null block, so a null tree still only refreshes the adapter. I deliberately do not add a loadMenusDelayed call for operation 1. What the activity does with that argument for an enable change is unknown, and the entry is already updated in memory, so a reload isn't needed for consistency. If the matched entry's tree is the same object as tree, setting it again is harmless.

The javadoc on operation says 1 changes the enabled state and 2 changes the nickname. I extend it to say that both also update the matching menuTrees entry, so it stays accurate. The error branch, the timeout and finishing paths, the success toast and the final hideLoading stay as they are. The constructor signature is unchanged, so the activity's existing construction with type, menuBean, enable and nickName still compiles and behaves the same apart from the added sync.

A test should pin down several things. A successful operation 1 with enable 0 sets the matching entry to enable 0 and nickname "". Enable 1 copies the tree's name into the entry. An entry with a different pid or id is left alone, and only the first of two matching entries changes. A null menuTrees or a null tree causes no failure. Operation 2 still renames the first match and still schedules the delayed reload when the list is non-empty, even with no match.

@@ -21,7 +21,8 @@
         final Context context;
         /**
          * Chooses the local update: 1 changes the enabled state, 2 changes the nickname, and any
-         * other value only shows the success toast.
+         * other value only shows the success toast. Operations 1 and 2 also copy the change into
+         * the matching entry of the activity's menuTrees.
          */
         final int operation;
         final MenuBeanTree tree;
@@ -73,10 +74,14 @@
                             tree.setEnable(enable);
                             // enable 1 resets the nickname to the menu's own name; any other
                             // value, such as 0, clears it to "".
-                            if (enable == 1) {
-                                tree.setNickName(tree.getName());
-                            } else {
-                                tree.setNickName("");
+                            String newNickName = enable == 1 ? tree.getName() : "";
+                            tree.setNickName(newNickName);
+                            // The matching menuTrees entry takes the same enabled state and
+                            // nickname, so both views of the menu agree.
+                            MenuBeanTree mTree = findMatchingMenuTree(tree);
+                            if (mTree != null) {
+                                mTree.setEnable(enable);
+                                mTree.setNickName(newNickName);
                             }
                         }
                         // The adapter is refreshed even when tree is null.
@@ -91,30 +96,14 @@
                         if (activity.adapter != null) {
                             activity.adapter.notifyDataSetChanged();
                         }
-                        // The same nickname is copied into the matching entry of menuTrees. An
-                        // entry matches when its pid and id strings equal the tree's parent and
-                        // code: parent 5 and code 12 match pid "5" and id "12". Only the first
-                        // match is updated.
+                        // The same nickname is copied into the matching entry of menuTrees, as
+                        // chosen by findMatchingMenuTree.
                         if (tree != null) {
-                            long pid = tree.getParent();
-                            long id = tree.getCode();
                             int count = activity.menuTrees == null ? 0 : activity.menuTrees.size();
                             if (count > 0) {
-                                for (MenuBeanTreeSuper mbts : activity.menuTrees) {
-                                    if (mbts == null) {
-                                        continue;
-                                    }
-                                    String pid_temp = mbts.getPid();
-                                    String id_temp = mbts.getId();
-                                    if (!TextUtils.isEmpty(pid_temp) && !TextUtils.isEmpty(id_temp)
-                                            && pid_temp.equals(pid + "")
-                                            && id_temp.equals(id + "")) {
-                                        MenuBeanTree mTree = mbts.getmMenuBeanTree();
-                                        if (mTree != null) {
-                                            mTree.setNickName(nickName);
-                                        }
-                                        break;
-                                    }
+                                MenuBeanTree mTree = findMatchingMenuTree(tree);
+                                if (mTree != null) {
+                                    mTree.setNickName(nickName);
                                 }
                                 // The delayed reload runs whenever menuTrees has at least one
                                 // entry, whether or not a match was found. A null or empty list
@@ -133,4 +122,31 @@
             // Reached after both the error branch and the success branch.
             activity.hideLoading();
         }
+
+        /**
+         * Returns the menu tree of the first entry of activity.menuTrees whose pid and id strings
+         * equal the source's parent and code: parent 5 and code 12 match pid "5" and id "12".
+         * Returns null when menuTrees is null or empty, when nothing matches, or when the first
+         * match holds no tree.
+         */
+        private MenuBeanTree findMatchingMenuTree(MenuBeanTree source) {
+            if (source == null || activity.menuTrees == null) {
+                return null;
+            }
+            long pid = source.getParent();
+            long id = source.getCode();
+            for (MenuBeanTreeSuper mbts : activity.menuTrees) {
+                if (mbts == null) {
+                    continue;
+                }
+                String pid_temp = mbts.getPid();
+                String id_temp = mbts.getId();
+                if (!TextUtils.isEmpty(pid_temp) && !TextUtils.isEmpty(id_temp)
+                        && pid_temp.equals(pid + "")
+                        && id_temp.equals(id + "")) {
+                    return mbts.getmMenuBeanTree();
+                }
+            }
+            return null;
+        }
     }
